This result class can only be filled through its SoapObject constructor. Its setProperty method is empty, so when ksoap2 builds the object itself through a class mapping on the envelope, every value it reads is thrown away. The hour breakdowns and all three failure kinds then come back null, and a denied or invalid request looks like an empty success. Values handed in by index should land in the matching field, converted the same way the constructor converts a nested node. The constructor must keep its present results, and so must the index order and property names sent to the server.

The class has two ways in. The SoapObject constructor checks four child elements by name. For each one that is present it casts the value to SoapObject and passes it to the field's own class: VectorDetailedHourBreakdownBean, AccessDeniedFailure, UserNotFoundFailure or ValidationFailure. The other way is the KvmSerializable protocol. getProperty, getPropertyCount and getPropertyInfo describe four indexes in the order userHours, accessDeniedFailure, userNotFoundFailure, validationFailure. setProperty, the method ksoap2 calls to store each value when it fills a mapped instance, has an empty body. Reading through the mapping therefore cannot work. Whatever value ksoap2 passes for index 1, getProperty(1) still returns null afterwards, and so does every other index.

That matters because the four fields are the whole answer. We know doInBackground produces one of these objects and onPostExecute receives it. A caller that tells success from failure by looking at which field is non-null gets four nulls through the mapping path, and an access-denied response looks the same as a user with no hours. The constructor path works only because it never touches setProperty.

I want setProperty to do the same conversion the constructor does, and the simplest way to keep the two in step is to let them share it. I plan one small private static converter per field. Each returns the value unchanged if it is already an instance of the target class. Otherwise it casts to SoapObject and calls the target class's SoapObject constructor, exactly as the constructor does today. The constructor then calls these converters in place of its inline cast-and-construct pairs. The comment explaining why the userHours value is cast to SoapObject moves onto the userHours converter, where the cast now lives.

I considered one generic converter driven by the Class objects in getPropertyInfo. Index 0 rules that out: its type is PropertyInfo.VECTOR_CLASS, not VectorDetailedHourBreakdownBean.class, so the declared type cannot tell me what to construct. I also considered writing setProperty as its own switch with casts, but that would keep two copies of the construction logic that can drift apart. Four three-line converters are plainer and match the explicit, one-case-per-field style of the rest of the class.

The constructor's behaviour must not change. For a present element whose value is a SoapObject, it builds the same object as before. When the value is a SoapPrimitive or any other type that is neither a SoapObject nor the target class, the converter's cast throws the same ClassCastException the old inline cast threw. When getProperty returns null for a present element, the cast of null still succeeds and the target constructor still receives null, as it does now. The only difference is a value that is already an instance of the target class. The old cast would have thrown, unless that class happened to be a SoapObject, which I doubt but have not checked. The converter now keeps the value. That only turns a failure into a sensible result.

setProperty is more delicate, because today it can never fail. ksoap2 calls it during parsing, and an exception there would abort reading the whole response. How ksoap2 represents an element whose info type is VECTOR_CLASS still has to be checked; it probably hands over a plain java.util.Vector, or a SoapPrimitive for a simple or empty element. I do not want such a value to turn a previously silent method into a crash. So setProperty first checks that the value is usable: null, a SoapObject, or already the field's own class. Anything else leaves the field as it was, which is exactly what happens to every value today. A null value clears the field rather than being passed into a constructor, because through the setter null means there is no value. An index outside 0..3 is ignored, matching getProperty returning null and getPropertyInfo leaving info untouched for such indexes.

Two examples show the change. Suppose ksoap2 calls setProperty(1, node), where node is a SoapObject for an accessDeniedFailure element. Today nothing happens and getProperty(1) returns null. With the converters, accessDeniedFailure becomes new AccessDeniedFailure(node), and getProperty(1) returns that object. Now suppose it calls setProperty(0, p), where p is a SoapPrimitive. Today userHours stays null. With the new lines the check rejects p and userHours is still null, with no exception. setProperty(7, anything) leaves all four fields alone before and after.

The serialization side stays exactly as it is. getPropertyCount still returns 4. getPropertyInfo still reports VECTOR_CLASS, AccessDeniedFailure.class, UserNotFoundFailure.class and ValidationFailure.class under the same four names. The index order is untouched, so nothing the server or a request builder relies on moves. The no-argument constructor is unchanged too, which matters because ksoap2 needs it to create the instance it then fills through setProperty.

Some comments have to follow the code. On reading, the class header mentions only that the constructor reads child elements, and it says the accessors keep an order. It should now say that setProperty takes values by index for mapped reading, and that both paths share the same conversion. The getPropertyCount comment ties the count to the cases in getProperty and getPropertyInfo, and setProperty now has four cases that must match as well. The getPropertyInfo note about out-of-range indexes can say that setProperty ignores them in the same way.

No new import is needed. SoapObject is already imported, and the usability check needs only instanceof and Class.isInstance from the language itself. A Class<?> parameter fits with the rawtypes suppression the class already carries. Each converter takes Object, so its instanceof test against an unrelated concrete class compiles.

A test should pin down several things. setProperty with a SoapObject at each index fills exactly that field, and getProperty returns it at the same index. An already-built instance is stored as is, by identity. Null clears a field that was set. A SoapPrimitive, or an index such as 4 or -1, changes nothing and throws nothing. The constructor should be checked for parity. The same SoapObject carrying all four children should yield non-null fields of the four expected classes, as it does today. A child given as a primitive should still raise a ClassCastException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a typed holder from a SOAP response node for a user's detailed hour breakdowns and three
  * failure kinds: access denied, user not found and validation. It also lists those four values to
- * ksoap2 through the KvmSerializable index protocol. The constructor reads each child element by
- * name and hands it to that element's own class. The accessor methods must keep the same order,
+ * ksoap2 through the KvmSerializable index protocol, in both directions: the constructor reads
+ * each child element by name, and setProperty accepts values by index when ksoap2 fills an
+ * instance itself through a class mapping. Both hand a nested node to that element's own class
+ * through the same converters. The accessor methods must keep the same order,
  * which runs 0 userHours, 1 accessDeniedFailure, 2 userNotFoundFailure, 3 validationFailure.
  */
 package com.FensaLio.WebServices.timecard1;
@@ -37,25 +39,19 @@
             return;
         if (soapObject.hasProperty("userHours"))
         {
-            // The cast assumes the element arrived as a nested SoapObject, which is the form
-            // VectorDetailedHourBreakdownBean is built from here.
-            SoapObject property =(SoapObject) soapObject.getProperty("userHours");
-            userHours = new VectorDetailedHourBreakdownBean (property);
+            userHours = toUserHours(soapObject.getProperty("userHours"));
         }
         if (soapObject.hasProperty("accessDeniedFailure"))
         {
-            SoapObject property =(SoapObject) soapObject.getProperty("accessDeniedFailure");
-            accessDeniedFailure = new AccessDeniedFailure (property);
+            accessDeniedFailure = toAccessDeniedFailure(soapObject.getProperty("accessDeniedFailure"));
         }
         if (soapObject.hasProperty("userNotFoundFailure"))
         {
-            SoapObject property =(SoapObject) soapObject.getProperty("userNotFoundFailure");
-            userNotFoundFailure = new UserNotFoundFailure (property);
+            userNotFoundFailure = toUserNotFoundFailure(soapObject.getProperty("userNotFoundFailure"));
         }
         if (soapObject.hasProperty("validationFailure"))
         {
-            SoapObject property =(SoapObject) soapObject.getProperty("validationFailure");
-            validationFailure = new ValidationFailure (property);
+            validationFailure = toValidationFailure(soapObject.getProperty("validationFailure"));
         }
     }
     @Override
@@ -77,15 +73,15 @@
 
     @Override
     public int getPropertyCount() {
-        // This count must match the number of cases in getProperty and getPropertyInfo, or the
-        // serializer will ask for indexes that yield null or no type.
+        // This count must match the number of cases in getProperty, getPropertyInfo and
+        // setProperty, or the serializer will ask for indexes that yield null or no type.
         return 4;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
         // For an index outside 0..3, info is left untouched, so its type and name keep whatever
-        // the caller put in them.
+        // the caller put in them. setProperty ignores such an index in the same way.
         switch(index){
         case 0:
             info.type = PropertyInfo.VECTOR_CLASS;
@@ -107,6 +103,65 @@
     }
     @Override
     public void setProperty(int index, Object value) {
+        // Called by ksoap2 when it fills a mapped instance. A null value clears the field. A value
+        // that is neither a SoapObject nor already the field's own class leaves the field as it
+        // is, and so does an index outside 0..3, so parsing never fails here.
+        switch(index){
+        case 0:
+            if (accepts(value, VectorDetailedHourBreakdownBean.class))
+                userHours = value == null ? null : toUserHours(value);
+            break;
+        case 1:
+            if (accepts(value, AccessDeniedFailure.class))
+                accessDeniedFailure = value == null ? null : toAccessDeniedFailure(value);
+            break;
+        case 2:
+            if (accepts(value, UserNotFoundFailure.class))
+                userNotFoundFailure = value == null ? null : toUserNotFoundFailure(value);
+            break;
+        case 3:
+            if (accepts(value, ValidationFailure.class))
+                validationFailure = value == null ? null : toValidationFailure(value);
+            break;
+        }
+    }
+
+    private static boolean accepts(Object value, Class<?> built)
+    {
+        return value == null || value instanceof SoapObject || built.isInstance(value);
+    }
+
+    /**
+     * The converters keep a value that is already built. Anything else is cast to SoapObject,
+     * which assumes the element arrived as a nested node, the form each class is built from here;
+     * any other type fails with a ClassCastException.
+     */
+    private static VectorDetailedHourBreakdownBean toUserHours(Object value)
+    {
+        if (value instanceof VectorDetailedHourBreakdownBean)
+            return (VectorDetailedHourBreakdownBean) value;
+        return new VectorDetailedHourBreakdownBean ((SoapObject) value);
+    }
+
+    private static AccessDeniedFailure toAccessDeniedFailure(Object value)
+    {
+        if (value instanceof AccessDeniedFailure)
+            return (AccessDeniedFailure) value;
+        return new AccessDeniedFailure ((SoapObject) value);
+    }
+
+    private static UserNotFoundFailure toUserNotFoundFailure(Object value)
+    {
+        if (value instanceof UserNotFoundFailure)
+            return (UserNotFoundFailure) value;
+        return new UserNotFoundFailure ((SoapObject) value);
+    }
+
+    private static ValidationFailure toValidationFailure(Object value)
+    {
+        if (value instanceof ValidationFailure)
+            return (ValidationFailure) value;
+        return new ValidationFailure ((SoapObject) value);
     }
 
 }
